With playback set to wifi only, a logged-in user who is off wifi cannot play a film they have already downloaded. The film page shows the wifi-only dialog and stops, even though a finished copy is on the device, which is exactly when a download is most useful. A film whose download is complete should start from the page in that situation. Streaming must still be held back: films with no download, with an unfinished or paused one, and previews keep getting the dialog off wifi. The login requirement and the download button should behave as they do now.

The wifi-only setting exists to keep video traffic off a mobile connection. In playVideo it is enforced just after the login step: when isFullOpen is false, the stored NetworkType is WIFI and ContextUtils.isWifiConnected says no, showWifiOnlyDialog runs and nothing plays. That test looks at the setting and the connection, but never asks whether playing this film would need the connection at all.

The method does know about stored copies, only too late. Its last step calls presenter.getOfflineItem with the episode's video id and hands the result to playerFragment.playEpisode. By then the network check has already turned away the user who has a finished copy and no wifi. The cause is therefore one of order: the fact that should decide the check is fetched after it.

This matters in practice because the ordinary play tap arrives as playVideo(0, false), so it goes through the network check every time. Someone who saves a film at home over wifi and opens it on a train meets the dialog, although the page itself shows the finished icon for that film. The only way round is to loosen the setting, which then allows the very streaming they wanted to prevent.

I move the lookup up, right after the login step, and let the network check apply only when the call does not play from a finished download. The same item is then passed to the player at the end, so what the check judged and what the player receives cannot differ. The login step stays first, so a logged-out user still goes to the login screen before any stored item is read.

Finished has to mean OfflineOptionEntryState.Downloaded and nothing weaker. A non-null offline item is not enough, since items also exist in the Suspended and Downloading states, and the player would probably have to fetch the missing part over the network. Testing only for null would open a hole in the setting for anyone who had merely started a download. The state field is the one updateDownloadStatus already passes to the button, so it is the natural source.

The previewId argument needs care too. The player gets the offline item and the preview id together, and a preview is probably a separate clip that the film's download does not contain. I therefore let only a call with previewId 0 past the check, and any other value keeps today's rule. If it turns out that previews are saved along with the film, this can be relaxed later; being strict now never spends mobile data unexpectedly.

Take a logged-in user on mobile data with the setting on WIFI, calling playVideo(0, false) for a film whose item is Downloaded. Under the present lines isFullOpen is false, the type matches, the wifi test fails, and the dialog appears. Under the new lines playsFromDownload returns true, the whole network block is skipped, and playEpisode receives the stored item. If the item is Downloading with progress 40 instead, playsFromDownload returns false and the dialog appears both before and after. So does playVideo(7, false) for the downloaded film, because 7 is a preview id.

Moving the lookup earlier brings up one state that is harmless today. If the page has not loaded yet, episode is null, and a blocked call currently shows the dialog without touching it. Reading the video id before the check would turn that into a crash. The lookup therefore goes through findOfflineItem, which returns null when there is no episode or no video id, and a null item simply leaves the network check in force. An episode without a video id also no longer sends a null id to getOfflineItem from playVideo; the player still gets the same id as before.

The condition for having a video id already stands in updateDownloadStatus, so I give it a name, hasVideoId, and use it in both places. I keep the early return there instead of relying on a null item alone, because the two cases differ for the button: with no episode or id it is left as it is, while an episode with no offline item resets it to NotDownloaded. Folding them together would redraw the button before the page has loaded.

I considered leaving playVideo alone and having the click handler choose isFullOpen as true for downloaded films. That would skip the network check, but the flag also governs other behaviour in this method, so borrowing it would change more than the network rule. Putting the exception inside the dialog method is no better, since the caller returns right after it. The check itself is where the question is asked, so the answer belongs there.

Calls with isFullOpen true never reach the network check today and still do not, so for them the only difference is that the item is fetched a little earlier. The comments have to follow: the one on the check, the one on showWifiOnlyDialog, the one listing who checks episode for null, and the class overview, which ought to say that a stored item now affects playback too. Whether the player makes small network requests of its own while playing a local copy still has to be checked, but that would be traffic of a different order from a film stream.

A test should fix the setting to WIFI with no wifi connection and a logged-in user, then walk through the item states. Downloaded with previewId 0 reaches playEpisode with that item; Downloading, Suspended and a missing item each show the dialog and play nothing; Downloaded with a non-zero previewId shows the dialog. One more case with episode still null should show the dialog and not throw. For updateDownloadStatus, it is worth pinning that the button stays untouched without an episode and resets when an episode has no offline item.

@@ -5,7 +5,9 @@
  * main scheduler, and has its observer added to presenter.disposables. Actions that need an
  * account (playing, adding to the watchlist) open the login screen with request code 16 instead,
  * and that result reloads the episode. Download state arrives by local broadcast while the screen
- * is resumed, and also from presenter.getOfflineItem on each resume.
+ * is resumed, and also from presenter.getOfflineItem on each resume. The same stored item decides
+ * whether a film may play off wifi while playback is set to wifi only: a finished download may,
+ * anything that still has to be streamed may not.
  */
 package ist.giloo.android.ui.main.film_detail;
 
@@ -108,8 +110,9 @@
     public boolean isPlayable = false;
     public int selectedTab = -1;
     /**
-     * Null until the episode page has loaded; share, showAboutDialog and updateDownloadStatus
-     * check for null, while setFavoriteState, playVideo and onSortChanged read it directly.
+     * Null until the episode page has loaded; share, showAboutDialog and hasVideoId (which
+     * updateDownloadStatus and findOfflineItem go through) check for null, while
+     * setFavoriteState, playVideo and onSortChanged read it directly.
      */
     public EpisodePageResponse episode;
     public GetVideoResponse videoResponse;
@@ -225,9 +228,13 @@
             openLoginActivity();
             return;
         }
-        // The wifi-only check applies only when isFullOpen is false. It blocks playback when the
-        // stored network type is WIFI and the device is not on wifi.
-        if (!isFullOpen) {
+        // The stored offline copy is looked up before the network check, because a finished
+        // download needs no network. It is null while the episode page is still loading.
+        OfflineItem offlineItem = findOfflineItem();
+        // The wifi-only check applies only when isFullOpen is false and the film would have to be
+        // streamed. It blocks playback when the stored network type is WIFI and the device is not
+        // on wifi.
+        if (!isFullOpen && !playsFromDownload(offlineItem, previewId)) {
             NetworkType networkType = dataSource.getNetworkType();
             if (NetworkType.WIFI == networkType && !ContextUtils.isWifiConnected(this)) {
                 showWifiOnlyDialog();
@@ -257,13 +264,25 @@
                 }
             }
         }
-        // A stored offline copy is looked up by the episode's video id and passed to the player
-        // together with the preview id.
-        OfflineItem offlineItem = presenter.getOfflineItem(episode.getPositiveVideoId());
+        // The player gets the same offline item that the network check looked at, together with
+        // the preview id.
         playerFragment.playEpisode(episode.getPositiveVideoId(), offlineItem, previewId);
         // The overlay is hidden once playback starts; onBackPressed shows it again when the cast
         // layout is gone.
         binding.overlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether playback runs from a finished download, so that the wifi-only setting has nothing to
+     * hold back. A suspended or running download is incomplete and counts as streaming.
+     */
+    private boolean playsFromDownload(OfflineItem offlineItem, int previewId) {
+        // Only the film itself is taken as downloaded; a preview (any id other than 0) is treated
+        // as streamed even when the film is on the device.
+        if (previewId != 0) {
+            return false;
+        }
+        return offlineItem != null && offlineItem.state == OfflineOptionEntryState.Downloaded;
     }
 
     public final void updateDownloadButton(OfflineOptionEntryState state, int completionRate) {
@@ -654,12 +673,29 @@
     // Download Service
     ///////////////////////////////////////////////////////////////////
 
+    /** False before the episode loads, and for an episode that has no video id. */
+    private boolean hasVideoId() {
+        return episode != null && episode.getPositiveVideoId() != null;
+    }
+
+    /**
+     * The stored offline item of the loaded episode, in whatever state its download is; null when
+     * there is none or when no video id is known yet.
+     */
+    private OfflineItem findOfflineItem() {
+        if (!hasVideoId()) {
+            return null;
+        }
+        return presenter.getOfflineItem(episode.getPositiveVideoId());
+    }
+
     public final void updateDownloadStatus() {
-        // Before the episode loads, or when it has no video id, the button is left as it is.
-        if (episode == null || episode.getPositiveVideoId() == null) {
+        // Before the episode loads, or when it has no video id, the button is left as it is. This
+        // differs from a missing offline item, which resets the button below.
+        if (!hasVideoId()) {
             return;
         }
-        OfflineItem offlineItem = presenter.getOfflineItem(episode.getPositiveVideoId());
+        OfflineItem offlineItem = findOfflineItem();
         if (offlineItem != null) {
             // The stored progress is narrowed to int for the ring.
             updateDownloadButton(offlineItem.state, (int) offlineItem.progress);
@@ -694,7 +730,10 @@
         }
     }
 
-    /** Playback is set to wifi only and the device is on another network: says so, and plays nothing. */
+    /**
+     * Playback is set to wifi only, the device is not on wifi and the video would have to be
+     * streamed: says so, and plays nothing. A finished download does not get here.
+     */
     public final void showWifiOnlyDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.params.title = getString(R.string.wifi_only_title);
